Pressing OK on the receivable initialization settings silently overwrites any existing initialization record of the chosen organizations. An organization that is part-way through initialization gets its current period reset to the chosen start period, and its currency, exchange-rate table, policy and bad-debt settings are replaced, with no warning. This is most likely when several organizations are picked at once. Before such records are overwritten, the user should see which organizations are affected and their current periods, and be able to back out. Editing the one record opened from the list should stay direct.

Today the btnok click goes straight into save. For each org in the orgs collection, save loads the ar_init record by org and asks checkReset whether it may be reset. If allowed, it reuses the record or creates one, then writes every setting from the form. That includes curperiod, which is set to the start period, and isfinishinit, which is set back to false. Nowhere does the code look at what the record held before.

That is a real loss of state. checkReset only refuses orgs that have finished initialization or already have bills in ar_busbill, ar_finarbill or ar_receivedbill. An org can have a record whose curperiod has moved past its start period, with no bills and no finish flag, and it passes checkReset. Saving then drops that org back to the start period and replaces its currency, exchange-rate table, policy type and bad-debt policy. The user never sees a word about it.

Take an example. Org A already has an ar_init record that is not finished, has no bills, and whose curperiod is a few periods past its start. Org B has no record. The user selects both and presses OK. Under the present lines, save creates B's record and rewrites A's record from the form, and the form closes. A's progress is gone. Under the new lines, the user first gets a confirmation listing A with its current period name. B is not listed because it has nothing to lose. Answering yes runs the same save as today. Answering no leaves everything untouched and the form open.

The second case is a form opened from the list. The list puts the record's primary key under INIT_ID, and afterCreateNewData prefills from that record. A user who opens an existing setting and presses OK means to change that record. Asking them to confirm that is noise. So the record whose primary key equals the INIT_ID parameter is left out of the question. Any other existing record among the chosen orgs still triggers it, for example when the user adds more orgs to the orgs field.

I compare the keys as strings. The list passes init.getPkValue(), but the custom parameter probably comes back through serialization as a different numeric type than the loaded record's primary key. Comparing the String.valueOf of both avoids a false mismatch between a Long and an Integer of the same value.

The question goes through the view's confirm dialog with a ConfirmCallBackListener that carries a private callback id and this plugin. The answer arrives in an overridden confirmCallBack. It calls save only when the id matches and the result is MessageBoxResult.Yes, and it calls super first so that other callbacks keep working. This needs four imports from the platform's form packages.

I keep save itself as the single place that writes, and I keep its per-org checks. One option would be to collect the loaded records during the confirmation pass and hand them to save. But the confirmation can stay open for a while. In that time another user could finish an org's initialization or enter a bill. Because save reloads each record and calls checkReset again, such an org is still refused after the yes. The refusal text stays the same as today. The cost is that an org with an existing record is checked twice, up to three exists queries each time. Pressing OK is a rare action, so I accept that.

In the confirmation pass I also run checkReset and skip orgs it would refuse. Listing a finished org as one that "will be overwritten" would be false, because save refuses it and reports it through the tip notification as it does now. So only records that save really would overwrite appear in the question. If none do, confirmSave calls save directly, and the flow is exactly today's. That covers a fresh setup, an edit of the record passed in, and a selection of orgs that are all refused.

The lookup of an org's ar_init record now happens in two places, so I move it into a small static helper that does the same loadSingle with a filter on org. save uses it in place of the inline call. Its behaviour stays the same: the same entity, filter and null selection.

Each listed entry shows the org name and, when the record has a curperiod, that period's name. The words for current period and the question text are loaded through ResManager.loadKDString with new resource keys in the same fi-ar-formplugin project, next to the two existing keys. If curperiod is empty, only the name is shown, so the message never shows a dangling label.

Some things do not change. checkReset keeps its signature and messages, and the list plugin still calls it the same way and still sets INIT_ID as before. The ar_003 parameter is still written per org right after each save. The form still closes only when no org is refused. The header comment says btnok runs save directly, which becomes false, so I reword it to describe the confirmation step.

An empty orgs collection gives an empty list, which leads straight to save. save does nothing and closes the form, as it does today. The confirmation never appears for orgs without records, so nothing changes when an org is initialized for the first time.

A test should pin down several cases. Opening with INIT_ID and pressing OK for only that org saves with no dialog. Selecting an extra org with an unfinished, bill-free record shows one dialog that lists only that org and its current period. Answering no leaves both records unchanged. Answering yes gives the same records and the same ar_003 values that today's direct save would produce. A finished org in the selection is not listed but is still reported after the yes.

@@ -1,8 +1,9 @@
 /*
  * Settings form for starting receivable initialization for one or more organizations. When opened
- * from the list with INIT_ID, it prefills its fields from that ar_init record. Pressing btnok runs
- * save, which checks each chosen org with checkReset, creates or overwrites the org's ar_init
- * record starting at the chosen period, and writes the ar_003 parameter. checkReset is shared with
+ * from the list with INIT_ID, it prefills its fields from that ar_init record. Pressing btnok first
+ * asks for confirmation when another existing ar_init record would be overwritten, then runs save,
+ * which checks each chosen org with checkReset, creates or overwrites the org's ar_init record
+ * starting at the chosen period, and writes the ar_003 parameter. checkReset is shared with
  * InitListPlugin, so the list and the form refuse the same orgs.
  */
 package kd.fi.ar.formplugin.init;
@@ -17,7 +18,11 @@
 import kd.bos.dataentity.entity.DynamicObjectCollection;
 import kd.bos.dataentity.resource.ResManager;
 import kd.bos.entity.datamodel.IDataModel;
+import kd.bos.form.ConfirmCallBackListener;
+import kd.bos.form.MessageBoxOptions;
+import kd.bos.form.MessageBoxResult;
 import kd.bos.form.control.Control;
+import kd.bos.form.events.MessageBoxClosedEvent;
 import kd.bos.form.plugin.AbstractFormPlugin;
 import kd.bos.orm.query.QFilter;
 import kd.bos.servicehelper.BusinessDataServiceHelper;
@@ -33,6 +38,9 @@
 
     /** 列表带入的初始化数据 id */
     static final String INIT_ID = "initid";
+
+    /** 覆盖已有初始化数据的确认回调标识 */
+    private static final String CONFIRM_OVERWRITE = "confirmoverwrite";
 
     @Override
     public void afterCreateNewData(final EventObject e) {
@@ -63,6 +71,51 @@
     public void click(final EventObject evt) {
         super.click(evt);
         if ("btnok".equals(((Control) evt.getSource()).getKey())) {
+            confirmSave();
+        }
+    }
+
+    /**
+     * 确定前检查：所选组织中已有初始化数据且可以重新设置的，列出组织和当前期间，确认后再保存；
+     * 列表带入的那条初始化数据不需要确认
+     */
+    private void confirmSave() {
+        final Object editingId = getView().getFormShowParameter().getCustomParam(INIT_ID);
+        final List<String> overwritten = new ArrayList<>();
+        for (final DynamicObject org : (DynamicObjectCollection) getModel().getValue("orgs")) {
+            final long orgId = org.getLong("id");
+            final DynamicObject init = loadInit(orgId);
+            // Orgs without a record have nothing to lose, and the record opened from the list is
+            // being edited on purpose; the id is compared as text since the parameter may come
+            // back as another number type.
+            if (init == null || (editingId != null && String.valueOf(editingId).equals(String.valueOf(init.getPkValue())))) {
+                continue;
+            }
+            // Orgs that will be refused anyway are not overwritten; save reports them as before.
+            if (checkReset(orgId, init.getBoolean("isfinishinit")) != null) {
+                continue;
+            }
+            final DynamicObject curPeriod = init.getDynamicObject("curperiod");
+            overwritten.add(curPeriod == null ? org.getString("name")
+                    : org.getString("name") + "（" + ResManager.loadKDString("当前期间", "InitSettingPlugin_2", "fi-ar-formplugin", new Object[0])
+                            + "：" + curPeriod.getString("name") + "）");
+        }
+        if (overwritten.isEmpty()) {
+            save();
+            return;
+        }
+        final String message = ResManager.loadKDString("以下组织已有初始化设置，确定后将覆盖原设置并从起始期间重新开始，是否继续？",
+                "InitSettingPlugin_3", "fi-ar-formplugin", new Object[0]);
+        getView().showConfirm(message + "\n" + String.join("\n", overwritten), MessageBoxOptions.YesNo,
+                new ConfirmCallBackListener(CONFIRM_OVERWRITE, this));
+    }
+
+    @Override
+    public void confirmCallBack(final MessageBoxClosedEvent evt) {
+        super.confirmCallBack(evt);
+        // Save checks every org again, so an org that was finished or got a bill while the
+        // question was open is still refused.
+        if (CONFIRM_OVERWRITE.equals(evt.getCallBackId()) && evt.getResult() == MessageBoxResult.Yes) {
             save();
         }
     }
@@ -75,8 +128,7 @@
         // before and after it are still saved, so a run can partly succeed.
         for (final DynamicObject org : (DynamicObjectCollection) model.getValue("orgs")) {
             final long orgId = org.getLong("id");
-            DynamicObject init = BusinessDataServiceHelper.loadSingle("ar_init", null,
-                    new QFilter[] {new QFilter("org", "=", orgId)});
+            DynamicObject init = loadInit(orgId);
             // An org with no ar_init record counts as not finished, so only the business-bill
             // check applies to it.
             final String error = checkReset(orgId, init != null && init.getBoolean("isfinishinit"));
@@ -117,6 +169,12 @@
         }
     }
 
+    /** 组织的初始化数据，没有时为 null */
+    private static DynamicObject loadInit(final long orgId) {
+        return BusinessDataServiceHelper.loadSingle("ar_init", null,
+                new QFilter[] {new QFilter("org", "=", orgId)});
+    }
+
     /**
      * 组织不能重新设置的原因：已结束初始化、存在业务单据；可以设置时为 null
      */
